When a request body cannot be turned into JSON, the interceptor still signs the request, but over an empty text. The signature then describes a body the request does not carry, and the real cause is buried. Such a request should go out with no signing headers at all. It should still carry the user-agent and app-version headers, and so should a request intercepted without an object mapper, which today gets no headers. The account token should be read only when something is going to be signed, never for a null request. Requests that serialize normally must keep the headers they get now.

The root of this is the fallback in getSerializedBody. It catches the IOException from writeValueAsString, logs "Fail to serialize", and returns an empty string. The caller passes that result straight to RequestSigner.signRequest as the body, so nothing downstream can tell a failed serialization from a real text. The doc comment even presents this as intended, so that signing goes ahead. But a signature over an empty text is useless for a request whose body is something else, and the server probably answers with a refusal that points at credentials rather than at the body.

Two smaller problems sit in the same method and come from the same confusion about what signing needs. The single condition demands both a mapper and a request before any header is added, although only the signing step uses the mapper. The user-agent header is built from the context alone, yet it is lost when the mapper is null. And the token is fetched through MAPAccount before the condition is checked, so an account lookup happens even when there is nothing to sign.

I want the failure to be expressible, so getSerializedBody returns String? and gives null after logging. That keeps the existing catch and log text and makes the compiler force the caller to decide. Checking for an empty string at the call site would be a smaller change, but it would keep a magic value that a reader has to know about. Null says plainly that there is no body text to sign.

Rethrowing the exception is the other obvious choice. I decide against it because the present code deliberately absorbs the failure, and callers of intercept probably do not expect it to start throwing. Whether the HTTP layer then fails on the same body when it sends it is likely, but that still has to be checked. Either way, leaving the signature off is more honest than attaching one for the wrong content.

In intercept, the outer condition becomes a check on the request only. Inside it, the body is serialized if there is a mapper, and the result is null when the mapper is missing or Jackson fails. Signing, together with the token read, happens only when that result is not null. The user-agent call stays in the outer block, so it runs for every non-null request. The arguments to signRequest keep their order and the method stays fixed as POST, since I have no reason to touch what the server verifies.

Take a body that is a map with the key a and the value 1. Today writeValueAsString gives {"a":1} under default mapper settings, that text is signed, and the user-agent header follows. With the change the result is the same. Now take a body whose getter throws. Jackson wraps that in a mapping exception, which is an IOException, so today the signer receives an empty text and its headers are attached. With the change the failure is logged, the signer and the account are left alone, and the request gets only the identification headers.

The edge cases follow from that. A null request today still triggers the token read and then does nothing; afterwards it does nothing at all. A null mapper with a real request goes from no headers to the identification headers. The token is now read after serialization instead of before it, which matters only if the lookup itself fails: a request with nothing to sign no longer runs into that. The home page repository constructs the interceptor from a context and registers it on its request builder, and that keeps working because neither the constructor nor the intercept signatures change.

Tests should pin down four situations with a mocked request: a serializable body gets signing headers computed from its JSON, a body that fails to serialize gets no signing headers but does get the user-agent, a null mapper behaves the same way, and a null request never touches the account. The signer and the account are reached directly from the method, so those tests need static and constructor mocking. The file's opening comment and the doc on getSerializedBody both describe the old behaviour, so they have to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Adds request-signing and client-identification headers to outgoing Hermes requests. The
  * one-argument intercept takes Hermes's shared object mapper and passes it to the two-argument
- * form. That form reads the account's ADP token and serializes the request body to JSON. It then
+ * form. That form serializes the request body to JSON and reads the account's ADP token. It then
  * hands method, URL, body, private key and token to RequestSigner and adds the returned headers,
- * followed by user-agent and app-version headers. When the request or the mapper is null, no
- * headers are added.
+ * followed by user-agent and app-version headers. When the mapper is null or the body cannot be
+ * serialized, the signing headers are left out and only the user-agent and app-version headers
+ * are added. When the request is null, nothing is done.
  */
 package com.amazon.music.media.auto.tab.home.brush
 
@@ -28,14 +29,15 @@
     }
 
     /**
-     * Returns an empty string instead of throwing when Jackson fails, so signing still goes ahead.
+     * Returns null instead of throwing when Jackson fails. The caller must then not sign the
+     * request, since a signature over any other text would not match the body.
      */
-    private fun getSerializedBody(body: Any, mapper: ObjectMapper): String =
+    private fun getSerializedBody(body: Any, mapper: ObjectMapper): String? =
         try {
             mapper.writeValueAsString(body)
         } catch (e: IOException) {
             AutoLog.error(TAG, "Fail to serialize", e)
-            ""
+            null
         }
 
     override fun intercept(requestFacade: RequestFacade<*>?) {
@@ -43,22 +45,28 @@
     }
 
     override fun intercept(requestFacade: RequestFacade<*>?, objectMapper: ObjectMapper?) {
-        // The token is read before the null check, so it is fetched even when nothing gets signed.
-        val adpToken: AdpInfo = MAPAccount(context).adpToken
-        if (objectMapper != null && requestFacade != null) {
-            val requestUrl: URL = requestFacade.url
-            val requestBody: Any = requestFacade.body
-            // The signature is computed with the method fixed as POST, whatever the request's own
-            // method is.
-            requestFacade.addHeaders(
-                RequestSigner.signRequest(
-                    "POST",
-                    requestUrl,
-                    getSerializedBody(requestBody, objectMapper),
-                    adpToken.privateKeyString,
-                    adpToken.adpToken
+        if (requestFacade != null) {
+            // Stays null when there is no mapper or the body cannot be serialized.
+            val serializedBody: String? = objectMapper?.let { mapper ->
+                val requestBody: Any = requestFacade.body
+                getSerializedBody(requestBody, mapper)
+            }
+            if (serializedBody != null) {
+                val requestUrl: URL = requestFacade.url
+                // The token is read here so that it is fetched only when something gets signed.
+                val adpToken: AdpInfo = MAPAccount(context).adpToken
+                // The signature is computed with the method fixed as POST, whatever the request's
+                // own method is.
+                requestFacade.addHeaders(
+                    RequestSigner.signRequest(
+                        "POST",
+                        requestUrl,
+                        serializedBody,
+                        adpToken.privateKeyString,
+                        adpToken.adpToken
+                    )
                 )
-            )
+            }
             requestFacade.addHeaders(
                 "User-Agent",
                 InterceptorHeaderUtil.getUserAgent(context)
